The two clock comparison demos print only whether the time went back, stood still or moved on, never by how much, so their output says little about the clock. The verdict can also be wrong: the clock is read again between the checks, and a backward step seen only by the second check is announced as moving forward. Both demos should judge one later reading and state the size of a forward or backward step in milliseconds. The existing sentences should still open those messages, and the standstill message should stay as it is.

Both compareSystemTime and checkTimeDirection take a first reading of the wall clock, then call System.currentTimeMillis() inside the first condition and once more inside the second. Each branch prints a fixed sentence. The step itself is never computed, so a reader learns the direction and nothing else. For a demo about clock readings that is the obvious gap: one millisecond forward and three seconds forward produce the same line.

The amount can't simply be appended to the present branches, because there is no single later value to subtract from. With mark at 1000, suppose the first condition reads 1000 and the second reads 1001. The output is "Ok, time still moving forward", although the first check saw no movement. If I read the clock a third time to print an amount, that figure could disagree with the branch that was chosen. So reporting the size properly means settling on one later reading first.

The repeated reading also hides a real mistake. Take mark at 1000, a first condition that reads 1000 and a second that reads 995. The value is not below mark on the first check and not equal to it on the second, so the final else announces that time moves forward when the clock has just gone back. The existing comment says that only a backward step reaches the first message, which is true, but not every backward step does. With one later reading of 995 the answer becomes "Time travelling, woo hoo! Back by 5 ms". If that single reading is 1000, it is "Time stood still!", and a later jump no longer matters because it lies outside the interval being judged.

I could fix each method in place, but both hold the same three-way decision with the same sentences, and adding an amount to each would give me two copies of the arithmetic to keep aligned. Instead I put the wording in one static method, describeClockStep, which takes the two readings and returns the sentence. The demos keep their own first reading and their own printing. I have the helper take values rather than read the clock itself, because the backward case practically can't be provoked on demand with a real clock, while two plain numbers show it at once.

System.nanoTime() would give finer steps, but it is the wrong source here. It is meant for measuring elapsed time and is not tied to the wall clock, so the backward branch would lose its meaning. Milliseconds from currentTimeMillis() match what both methods already compare. The two readings sit right next to each other, so the standstill message will probably remain the usual output. I don't want to add a sleep to force a step, since that would slow the demos and change what they demonstrate.

The printed text does change for two of the outcomes. The forward line becomes, for readings 1000 and 1003, "Ok, time still moving forward by 3 ms", where today it stops after "forward". The backward line gains a short second sentence with the amount. Both start with exactly the words used now, so anything matching on the beginning of the line keeps working, while a comparison of the whole line would need adjusting. The standstill line has no useful amount to add and stays identical.

For the boundaries, I compare the two readings directly and only then subtract in the order that gives a positive number, so the backward message never shows a minus sign. Overflow in the subtraction is no concern for genuine clock values. The header comment mentions two clock comparisons, and I extend that phrase to cover the shared helper and the reported amount. The comment about two different later readings becomes false, so it has to give way to one explaining why a single reading is taken.

A test should pin describeClockStep with fixed pairs: 1000 and 1003 for forward, 1000 and 1000 for the unchanged standstill text, and 1000 and 995 for backward with a positive 5. Steps of a single millisecond either way are worth adding, since they sit right beside the equality case. The helper is package-private, so a test in the same package can call it directly. For the two demo methods, it is enough to check that the captured line begins with one of the three known sentences, because the real clock decides which one appears.

@@ -1,7 +1,8 @@
 /*
  * Provides independent demonstration methods with no shared state: a static greeting printer, Date
  * getters returning the moment of the call, methods that turn a checked exception into a
- * RuntimeException and always throw, two clock comparisons and two empty loops.
+ * RuntimeException and always throw, two clock comparisons that share one helper and print the
+ * direction and size of the step, and two empty loops.
  */
 package com.lordelor.cy.ui.demo35;
 
@@ -14,16 +15,10 @@
 
     void compareSystemTime() {
         long mark = System.currentTimeMillis();
-        // The clock is read here and again for the equality test, so the three branches compare
-        // mark with two different later readings. Only a backward step of the wall clock reaches
-        // this first message.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides both the direction and the size of the step, so the
+        // message cannot mix two different moments.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(mark, now));
     }
 
     Date getShipDate() {
@@ -62,13 +57,8 @@
 
     void checkTimeDirection() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(baseline, now));
     }
 
     void wrapThrownError() {
@@ -90,4 +80,18 @@
             // no op
         }
     }
+
+    /**
+     * Words the step between two wall clock readings in milliseconds. The wall clock can be set
+     * back, so the second reading may be smaller than the first; the amount is always positive.
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo! Back by " + (first - second) + " ms";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + (second - first) + " ms";
+        }
+    }
 }
